The grid tests that expect a tap on next to leave the grid on page 1 do not wait for the server's answer. In the failing-request and unknown-status cases, the test waits for 101, which is already shown, so the check passes at once. The one-full-page test only advances main-looper time. These tests should give the app time to get its answer before checking that the grid stayed put.

In the test for a next page that fails or comes back with an unknown status, each of the first two taps on frm_next is followed by a waitFor on "101" being in image01 and then a check that the page reads "1". Slot one already shows 101 before the tap, so the waitFor condition is true on its first poll. The page check then runs before the request for the next page has probably even reached the server. If a wrong answer moved the grid to an empty page 2 a moment later, the test would still pass. There is a second effect. The unknown-status tap can be made while the failed request is still pending, so the two cases are not really kept apart.

The one-full-page test has a similar gap. It uses shadowOf(Looper.getMainLooper()).idleFor one second, which only moves the main looper's clock. The request for offset 6 probably runs off the main thread, like the other loads these tests poll for with waitFor. Idling the looper does not wait for that thread, so "1" and 101 can be read before the answer arrives.

Waiting for a condition that becomes true is the wrong tool here. The outcome being tested is that nothing changes, so there is nothing to wait for. The file already has the right tool in the details test: AppTestSupport.runFor(2000), which probably lets the app run for that long before checking that a single answer arrived. I use the same call after each of these taps and then assert plainly. Another option would be to wait for slot spinners with loadsEnded, but a failed or rejected page request probably never shows spinners, so that check would also pass at once. It proves nothing here.

To sharpen what "stays on its page" means, I also assert that image06 still shows 106. That ties the check to the whole first page, not only its first slot. The Duration import stays because openIdeas still calls idleFor(Duration.ofSeconds(4)). The final restored tap still uses waitFor on 107, which is correct because that condition only becomes true through the answer. I update the comments in both tests so they explain why the wait is timed rather than conditional.

Here is an example. Settings.json is deleted and next is tapped. Today the waitFor returns immediately because image01 is already "101", and page(a) is read as "1" whatever the server later says. With the change, two seconds pass first, during which the failed answer is handled. Only then must the page read "1" with 101 in the first slot and 106 in the sixth. In the six-image case, a bug that opened an empty page 2 after the off-thread answer would today slip past the one-second looper idle. With the change, page(a) would read "2" and the test would fail.

@@ -298,11 +298,13 @@
         DashboardActivity a = openIdeas(true).get();
         assertTrue(AppTestSupport.waitFor(() -> "106".equals(shown(a, "DashBoardFragmant", R.id.image06))));
         a.findViewById(R.id.frm_next).performClick();
-        // A second of main-looper time lets the tap's work finish. The grid then stays on page 1
-        // with 101 first, rather than opening an empty page 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tap may ask the server for offset 6 off the main thread, so main-looper time alone
+        // need not cover its answer; two seconds of run time do. The grid then stays on page 1
+        // with 101 first and 106 last, rather than opening an empty page 2.
+        AppTestSupport.runFor(2000);
         assertEquals("1", page(a));
         assertEquals("101", shown(a, "DashBoardFragmant", R.id.image01));
+        assertEquals("106", shown(a, "DashBoardFragmant", R.id.image06));
     }
 
     @Test
@@ -399,16 +401,22 @@
         DashboardActivity a = openIdeas(true).get();
         assertTrue(AppTestSupport.waitFor(() -> "101".equals(shown(a, "DashBoardFragmant", R.id.image01))));
         Files.delete(settings()); // the server fails the request
-        // With the request failing, the grid stays on page 1 and keeps showing 101.
-        a.findViewById(R.id.frm_next).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "101".equals(shown(a, "DashBoardFragmant", R.id.image01))));
+        // With the request failing, the grid stays on page 1 and keeps showing 101 to 106. 101 is
+        // already shown before the tap, so waiting for it would pass at once; the app is given
+        // time to get the server's answer before the page is checked.
+        a.findViewById(R.id.frm_next).performClick();
+        AppTestSupport.runFor(2000);
         assertEquals("1", page(a));
+        assertEquals("101", shown(a, "DashBoardFragmant", R.id.image01));
+        assertEquals("106", shown(a, "DashBoardFragmant", R.id.image06));
 
         // An unknown status code is handled like a failure, and the grid is still on page 1.
         Files.write(settings(), unknownStatus(settings));
         a.findViewById(R.id.frm_next).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "101".equals(shown(a, "DashBoardFragmant", R.id.image01))));
+        AppTestSupport.runFor(2000);
         assertEquals("1", page(a));
+        assertEquals("101", shown(a, "DashBoardFragmant", R.id.image01));
+        assertEquals("106", shown(a, "DashBoardFragmant", R.id.image06));
 
         // Restoring the settings shows the grid can still move on: the same tap now reaches page 2
         // with 107.
